Inserting an entity from the work area gives the user no say in its name. The new entity always takes the project's next default name and is marked as explicitly named, so anyone who wants a meaningful name has to rename it straight afterwards. Choosing the insert action should instead ask for a name first, with the default already filled in. Cancelling should leave the project untouched. A blank answer should be refused, and stray surrounding spaces should not end up in the name. Today's one-step path stays: accepting the suggested name gives the same result as now.

Right now actionPerformed looks up the active project window, takes its Project and builds an Entity straight from proj.nextEntityName(). It then sets the master manager's "explicitName" property to true, adds the entity through the project window and logs the insertion. The user never sees the name before the entity exists. Even so, the entity is flagged as explicitly named, as if someone had chosen it. That is odd: a name the program generated is stored as a deliberate choice, and the only way to get a real name is a second, separate rename.

The feature is a name prompt that comes before the entity is built. The generated name is offered as the starting text, so pressing Enter keeps today's result. Once the user actually confirms a name, setting "explicitName" to true matches what the flag suggests. I keep that call as it is, along with the addEntity call and the log message. Only the source of the name changes.

For the dialog I use JOptionPane.showInputDialog, the overload that takes a title, message type, icon, null selection values and an initial value. With null selection values it shows a text field pre-filled with the initial value. It returns null on cancel or close, which gives a clean way to abort. The title is the action's own NAME value and the icon its SMALL_ICON. Both come from the super(name, icon) call in the constructor, so the dialog matches the menu entry without new resources. The prompt text and the blank-name message are private string constants next to the existing field. Since they are private, nothing outside the class can depend on them.

The parent for the dialog comes from the ActionEvent's source when that is a Component, and is null otherwise. I don't know WorkAreaWindow's type for certain; it is probably a frame, but casting it would be a guess. The event source is usually the menu item or toolbar button that fired the action, and JOptionPane finds the owning window from it. A null parent still works; the dialog just centres on the screen.

Validation stays in a small private helper, promptForName, so actionPerformed still reads as "get name, build entity, mark explicit, add, log." The helper trims the answer. If the result is empty it shows an error dialog and asks again, starting from the default name. It returns null only when the user cancels. I considered also rejecting names that clash with existing entities. But the only Project method in use here is nextEntityName, and I won't guess at a lookup method, so clashes are left to whatever addEntity already does. I also don't add a second constructor to keep a silent mode. The work area builds this action with the three-argument constructor, and that constructor should now bring up the prompt, since that is the whole point. The constructor signature stays unchanged, so that call still compiles.

There is a related fix. The current code calls workAreaWindow.getActiveProjectWindow() a second time to get the ExtrapolationParameters from newParams(), even though activeProjectWindow is already in a local. With a modal dialog now sitting between the two lookups, the parameters should come from the same window the entity is added to, so I use the local. The Javadoc for actionPerformed currently says the entity is named with the project's next entity name, which won't be true any more, so it needs rewording. The block comment above the Entity construction also mentions the default name, and that gets updated too.

Edge cases. Cancel or closing the dialog returns before anything is built, so no entity, no property change and no log line. nextEntityName is still called before the prompt to supply the default. If it advances a counter in Project, a cancelled insert would use up a default name. That probably only affects the numbering of later defaults, and it still needs checking in Project, but it is not worth holding the feature over. The answer from the dialog is an Object; I call toString() on it rather than casting, which is safe for the text field case. When no project window is active, the action still fails at the first lookup exactly as it does now; that is not part of this task.

An example: suppose nextEntityName returns "Entity3". Today, one click creates an entity called Entity3, sets explicitName to true and logs "Entity 'Entity3' has been inserted". After the change, the dialog opens with "Entity3" in the field. Pressing OK gives the same entity, flag and log line as before. Typing "  Pump  " produces an entity named "Pump" with explicitName true, and the log says "Entity 'Pump' has been inserted" (assuming Entity's toString shows the name, as the message implies). Entering only spaces brings up the error dialog and then the prompt again with "Entity3". Cancelling adds nothing.

A test should check four things: accepting the default gives the same name as nextEntityName; surrounding white space is trimmed; a blank answer never reaches the Entity constructor; and cancelling leaves the project's entities and the log unchanged. Testing through the real dialog needs a display, so the helper's trimming and blank-rejection rules are the part to pin down most directly.

@@ -4,10 +4,12 @@
 import com.weltevia.ccu.ExtrapolationParameters;
 import com.weltevia.ccu.Project;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Action that inserts a new entity into the active project.
@@ -20,6 +22,16 @@
    * @serial
    */
   private final WorkAreaWindow workAreaWindow;
+
+  /**
+   * Prompt shown in the dialog that asks for the new entity's name.
+   */
+  private static final String NAME_PROMPT = "Name of the new entity:";
+
+  /**
+   * Message shown when the name typed into the dialog is blank.
+   */
+  private static final String BLANK_NAME_MSG = "An entity name must not be blank.";
 
 
   /**
@@ -40,8 +52,9 @@
   /**
    * Overrides {@code actionPerformed()} method declared by
    * {@code AbstractAction} class so as to plug in custom action-handling
-   * behavior.  This method inserts a new entity, named with the project's
-   * next entity name, into the active project.
+   * behavior.  This method asks the user for the name of a new entity,
+   * offering the project's next entity name as the default, and inserts the
+   * entity into the active project.  Nothing is inserted if the user cancels.
    *
    * @param e {@code ActionEvent} object this method uses to plug in custom
    * action-handling behavior
@@ -53,17 +66,27 @@
     final Project proj = activeProjectWindow.getProj();
 
     /*
-     * Create a user-data-holding skeleton for the entity to be inserted
-     * given the default name supplied by the currently active Project
-     * object.
+     * Ask the user for the name of the entity to be inserted, offering the
+     * default name supplied by the currently active Project object.  A
+     * cancelled dialog leaves the project untouched.
      */
-    final Entity entity = new Entity(proj.nextEntityName());
+    final Component parent = e.getSource() instanceof Component
+            ? (Component) e.getSource() : null;
+    final String name = promptForName(parent, proj.nextEntityName());
+    if (name == null) {
+      return;
+    }
+
+    /*
+     * Create a user-data-holding skeleton for the entity to be inserted.
+     */
+    final Entity entity = new Entity(name);
 
     /*
      * Set the name property as explicit.
      */
     final ExtrapolationParameters extrapolationParams =
-            workAreaWindow.getActiveProjectWindow().newParams();
+            activeProjectWindow.newParams();
     // The master manager's "explicitName" is set to true, so the generated default name counts as
     // chosen rather than derived.
     entity.getMgr(com.weltevia.ccu.CcuUtils.MASTER_STR).setPropertyVal("explicitName", true,
@@ -85,4 +108,32 @@
 
 
   }
+
+
+  /**
+   * Asks the user for the name of the entity to be inserted.  The dialog
+   * starts out holding {@code defaultName}; surrounding white space is
+   * stripped from the answer, and a blank answer is refused and asked for
+   * again.
+   *
+   * @param parent component the dialog is placed over, or {@code null}
+   * @param defaultName name the dialog starts out with
+   * @return the chosen name, or {@code null} if the user cancelled
+   */
+  private String promptForName(final Component parent, final String defaultName) {
+    while (true) {
+      final Object answer = JOptionPane.showInputDialog(parent, NAME_PROMPT,
+              (String) getValue(NAME), JOptionPane.QUESTION_MESSAGE,
+              (Icon) getValue(SMALL_ICON), null, defaultName);
+      if (answer == null) {
+        return null;
+      }
+      final String name = answer.toString().trim();
+      if (name.length() > 0) {
+        return name;
+      }
+      JOptionPane.showMessageDialog(parent, BLANK_NAME_MSG,
+              (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
